The after-sale detail screen breaks whenever the server sends a status outside the known range of -1 to 6, or one that is not a number. A new or unexpected status should still let the page show its stages and buttons, rather than failing.

Right now `receiveResult` turns the status into a label with `status[Integer.parseInt(bean.getStatus()) + 1]`. The array has eight entries, so only statuses "-1" to "6" are safe. A status of "7" gives index 8 and throws ArrayIndexOutOfBoundsException. An empty or non-numeric status throws NumberFormatException from `parseInt`. Either exception escapes the callback before the stage rows and the content text are filled in. Most likely the screen crashes, or at best it is left half-bound. The later `switch (Integer.parseInt(bean.getStatus()))` parses the same string again, so it would fail the same way.

The list adapter already checks the index against `status.length` before reading the array. The detail screen should be just as tolerant. My plan is to parse the status once into a local `statusCode`. If `NumberFormatException` is thrown, I fall back to `Integer.MIN_VALUE`. That value plus one is still negative, so it fails the range check, and it matches no switch case. I then set the label only when `statusCode + 1` lies within the array. The switch uses the same `statusCode`. An unknown status then behaves as the switch already does for a number with no case: the views keep whatever the layout gives them. I prefer this to showing the raw status string, because raw codes mean nothing to a merchant. It also keeps the existing handling of unmatched statuses.

Edge cases:
- A null status goes into `parseInt`, which throws NumberFormatException, so the fallback covers it.
- The `"0".equals(bean.getStatus())` check for the buttons is untouched. It never throws.
- Known statuses behave exactly as before. Status "0" still shows index 1, "申请商家售后中", and still enters the combined 0/6 branch.

A test should load a detail with status "7" and with status "abc". In both cases the activity should stay alive, the stage rows should still be present, and the label should stay unchanged.

Two examples. With status "7" today, the label lookup throws at index 8 and nothing after it runs. With the change, the label is skipped, no switch case matches, and the stages are still listed. With status "-1", both versions show "商家已驳回" in the label and run the rejection case.

@@ -94,9 +94,20 @@
                         // for example "a.jpg|b.jpg" shows "a.jpg".
                         GlideUtil.showWithUrl(bean.getImg().split("\\|")[0], viewDataBinding.ivHeader);
 
+                        // A status that is not a number falls back to a value that matches no
+                        // label and no case below, so the rest of the page is still filled in.
+                        int statusCode;
+                        try {
+                            statusCode = Integer.parseInt(bean.getStatus());
+                        } catch (NumberFormatException e) {
+                            statusCode = Integer.MIN_VALUE;
+                        }
                         // The offset of one lines the status up with the label array, so status
-                        // "0" shows index 1.
-                        viewDataBinding.tvStatus.setText(status[Integer.parseInt(bean.getStatus()) + 1]);
+                        // "0" shows index 1; a status outside the array leaves the label as is.
+                        int statusIndex = statusCode + 1;
+                        if (statusIndex >= 0 && statusIndex < status.length) {
+                            viewDataBinding.tvStatus.setText(status[statusIndex]);
+                        }
                         if ("0".equals(bean.getStatus())) {
                             viewDataBinding.llBtns.setVisibility(View.VISIBLE);
                         }
@@ -140,7 +151,7 @@
 
                         // Chooses the text for the three content views by status; a status with no
                         // case leaves them as the layout defines them.
-                        switch (Integer.parseInt(bean.getStatus())) {
+                        switch (statusCode) {
                             case -1://商家驳回
                                 tvContent1.setText("商家已驳回");
                                 tvContent2.setText(String.format("·商家驳回\n驳回理由:%s", bean.getReject()));
